In the teacher contact list, every group always shows its full member list, and nothing can fold a group away. The group header line already takes taps, but a tap only records the group's position and nothing on screen changes, because the visibility of the member area is forced to visible on every bind. With several large groups the screen becomes one long scroll. Tapping a group's header should fold or unfold that group's members. All groups should start open as they do today. Fold state should reset when the data is replaced or cleared, and callers should be able to open or fold groups too.

Today the adapter draws one row per GroupModel. Each row has a title, an extend layout, a nested ListView of members and a clickable line view. In getView the extend layout is set to View.VISIBLE on every bind, whatever the adapter holds. The line view gets an AreaListener whose onClick, for R.id.line, calls setVisible(pos). setVisible only stores the position in the field pos. The comment on that field already says it is only written within the class. So a tap on a group header reaches code that records it and then has no effect.

That looks like the start of an expand and collapse feature that was never finished. The layout already separates a header line from an extend layout, the listener is wired to the header, and the method that receives the tap is called setVisible. The missing piece is state that says which groups are open, and a bind step that reads it.

I have two shapes to choose from. The existing single pos field suggests an accordion, where exactly one group is open and a tap on another closes the first. That fails the requirement that every group starts open as it does now. A single index cannot say "all open", unless -1 is overloaded to mean that, and then "tap the open group to close it" has nowhere to go. I want the behaviour to stay the same for anyone who never taps, so I keep a set of folded positions instead. An empty set means every group is open, which matches today's look exactly.

The set holds positions, not group objects. Row positions are what every listener in this class already carries: AreaListener and listviewListener both keep an int pos. Positions only stay meaningful while the list stays the same. So setData and clearData both empty the set and reset pos to -1. Otherwise, after a refresh, a fold made on the old group at position 2 would silently apply to whatever group now sits there. The comment on clearData needs mending to say this too.

setVisible keeps its name and its parameter, so any outside caller still compiles. Its meaning grows from "store the position" to "open this group, remember it and redraw". It removes the position from the folded set and calls notifyDataSetChanged. A caller will notice that redraw. I think that is what the name always promised, and no other file relies on the old store-only behaviour. The pos field is still only written, but its comment now says what it holds: the last group opened through setVisible or a tap, or -1 after a tap that folded a group or after the data was reset.

Tapping needs toggle semantics, which setVisible alone cannot give. So I add a public toggleGroup. If the group is open, it adds the position to the set, sets pos to -1 and redraws. If the group is folded, it delegates to setVisible, so the open path lives in one place. AreaListener calls toggleGroup instead of setVisible. I also add isExpanded, so callers and the bind code ask the same question in one way. expandAll empties the set. collapseAll fills the set with every index of list, guarding for a list that was never set through the single-argument constructor. Both redraw. These are the caller-facing controls the task asks for.

In getView the bind now branches on isExpanded(arg0). The title and the AreaListener are set first, for both states, because a folded group must still show its name and still take the tap that reopens it. For a folded group, both the extend layout and the nested ListView are set to View.GONE. I hide the ListView directly as well because I cannot be sure from getView alone that it sits inside the extend layout. The nested adapter and the item click listener are set to null, and the row returns early. That early return also means no MainCommunicationTeacherExternListAdapter is built for a row nobody can see. Today one is built on every bind.

For an open group both views are set to View.VISIBLE, and the existing code runs unchanged. It builds a fresh member adapter from bean.getGroupList() and attaches a listviewListener with the row position and that adapter. Setting VISIBLE explicitly in this branch matters because rows are recycled. A convertView that last showed a folded group arrives with its views GONE and a null adapter. Without the explicit reset, an open group could render empty in a recycled row.

Nulling the item click listener on folded rows is not strictly needed, since a GONE list receives no clicks. I still prefer it, so a recycled row never holds a listener that points at the old position and the old adapter. The listviewListener itself is untouched. Clearing the count, redrawing only that nested list and starting the private chat through RongIM all behave as before for open groups.

Here is an example with two groups, A at 0 and B at 1. Today, tapping B's header sets pos to 1, nothing redraws, and both member lists stay on screen. With the new code, the first tap on B's header finds isExpanded(1) true. Position 1 goes into the set, pos becomes -1, and the redraw binds row 1 with its extend layout and list GONE, while A stays open. A second tap on B's header finds isExpanded(1) false and calls setVisible(1). That removes 1 from the set, sets pos to 1, and the redraw opens B again with a freshly built member adapter.

Another case: after collapseAll on those two groups the set holds 0 and 1. If setData then passes a list of three groups, the set is emptied, so all three render open. Without that reset, the first two new groups would start folded for no visible reason.

One edge to note is collapseAll before any list is given. The single-argument constructor leaves list unset, so the loop is guarded and simply leaves the set empty. getCount still needs a list from setData before the view asks for rows, as the constructor comment already says. toggleGroup and setVisible with a position outside the list only change the set and pos, then redraw. getView only asks about positions below getCount, so a stray entry is harmless and disappears on the next setData or clearData.

The class comment at the top describes a tap on the line view as only storing the position through setVisible, and that becomes false. I update it to describe the fold and unfold behaviour. New imports are HashSet and Set from java.util, beside the existing List import.

A test should pin down these points. A fresh adapter reports every position as expanded. toggleGroup on an open position folds it and sets pos back to -1, and a second toggleGroup reopens it. setVisible on a folded position opens it. collapseAll followed by isExpanded is false for every index of the list, and expandAll reverses that. Both setData and clearData leave every position expanded again. On the view side, a bound folded row has its extend layout and nested list GONE and no adapter. A recycled row rebound for an open group has both VISIBLE and an adapter over that group's members.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per contact group, each holding a nested ListView of that group's members from
  * getGroupList. Tapping a member clears its count, redraws that nested list and opens a private
- * chat through RongIM. Tapping a group's line view stores that group's position through
- * setVisible.
+ * chat through RongIM. Tapping a group's line view folds or unfolds that group's member list.
+ * Every group starts open, and the fold state is dropped whenever the data is replaced or cleared.
  */
 package com.melveza.kios.fragment.adapter;
 
@@ -21,7 +21,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainCommunicationTeacherListAdapter extends BaseAdapter{
 	private List<GroupModel> list;
@@ -44,29 +46,82 @@
 	}
 	
 	/**
-	 * pos holds the last group position given to setVisible, and within this class it is only
-	 * written.
+	 * pos holds the last group position opened through setVisible or a tap on its line view, or -1
+	 * when the last tap folded a group or the data was reset. Within this class it is only written.
 	 */
 	private int pos = -1;
 	
+	/**
+	 * Positions of the groups whose member list is folded away. An empty set means every group is
+	 * open. The set is emptied whenever the list is replaced or cleared, since its positions would
+	 * then point at other groups.
+	 */
+	private Set<Integer> collapsed = new HashSet<Integer>();
+	
+	/**
+	 * Opens the group at pos, remembers it and redraws the rows.
+	 */
 	public void setVisible(int pos)
 	{
 		this.pos=pos;
+		collapsed.remove(pos);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds the group at pos if it is open, or opens it if it is folded, then redraws the rows.
+	 */
+	public void toggleGroup(int pos)
+	{
+		if (isExpanded(pos)) {
+			collapsed.add(pos);
+			this.pos=-1;
+			notifyDataSetChanged();
+		}else {
+			setVisible(pos);
+		}
+	}
+	
+	public boolean isExpanded(int pos)
+	{
+		return !collapsed.contains(pos);
+	}
+	
+	public void expandAll()
+	{
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+	
+	public void collapseAll()
+	{
+		collapsed.clear();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				collapsed.add(i);
+			}
+		}
+		pos=-1;
+		notifyDataSetChanged();
 	}
 	
 	public void setData(List<GroupModel> list)
 	{
 		this.list = list;
+		collapsed.clear();
+		pos=-1;
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * clearData empties the list object that was passed in, since the constructor and setData keep
-	 * that reference.
+	 * that reference. Every group is treated as open again afterwards.
 	 */
 	public void clearData()
 	{
 		list.clear();
+		collapsed.clear();
+		pos=-1;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -99,10 +154,22 @@
 			viewHolder=(ViewHolder) arg1.getTag();
 		}
 		bean=list.get(arg0);
-		// extendLayout is made visible on every bind, whatever pos holds.
-		viewHolder.extendLayout.setVisibility(View.VISIBLE);
+		// The title and the header listener are bound in both states, so a folded group still shows
+		// its name and can be tapped open again.
 		viewHolder.titleTextView.setText(bean.getGroupName());
 		viewHolder.linearLayout.setOnClickListener(new AreaListener(arg0));
+		if (!isExpanded(arg0)) {
+			// A folded group hides its members and drops the nested adapter, so no member list is
+			// built for a row nobody can see.
+			viewHolder.extendLayout.setVisibility(View.GONE);
+			viewHolder.contentListView.setVisibility(View.GONE);
+			viewHolder.contentListView.setAdapter(null);
+			viewHolder.contentListView.setOnItemClickListener(null);
+			return arg1;
+		}
+		// A recycled row may come from a folded group, so both views are shown again here.
+		viewHolder.extendLayout.setVisibility(View.VISIBLE);
+		viewHolder.contentListView.setVisibility(View.VISIBLE);
 		// A new member adapter is built on every bind, so a recycled row always shows the members
 		// of the group now at arg0.
 		MainCommunicationTeacherExternListAdapter adapter=new MainCommunicationTeacherExternListAdapter(context, bean.getGroupList());
@@ -159,7 +226,7 @@
 			switch(v.getId())
 			{
 			case R.id.line:
-				setVisible(pos);
+				toggleGroup(pos);
 				break;
 			}
 		}
